Text rows always show their whole text and wrap freely, because their height follows the text. A long search suggestion or label can therefore grow into a tall, multi-line row. Callers need a way to cap a row at a number of lines, ending longer text with an ellipsis. Rows that don't ask for a cap should look exactly as they do today.

In `updateView` the row's `TextView` gets its text and, when set, its size, line height and bold flag, and the row itself gets its background. `getView` clears the padding and the minimum height so that the row's height follows its text. Nothing limits how many lines that text may take. A long school name or long label therefore wraps into as many lines as it needs, and the row grows with it. The search lists build these rows from `TextItem`s, and the settings screens build them from `Setting`s. Neither source has a way to ask for a compact row.

I keep the option on the row object itself, as a small setter beside the existing state. I don't add a field to `Setting` or `TextItem`, because those model types belong to other parts of the program, and the `TextItem` constructor only copies text and size anyway. The setter returns `this` so a factory can call it where it creates the row. The existing `(caller, setting)` and `(caller, item)` constructor calls keep working untouched. The limit is applied next to the other `TextView` settings in `updateView`, before the click listener. A subclass such as `ClearSearchHistoryItemData`, which calls `super.updateView`, gets the limit too.

The condition mirrors the `textsize` and `lineheight` handling: only a positive value takes effect. Zero, the default, and negatives leave the layout's own line handling alone, so every current row renders as before. When a limit applies I set both `setMaxLines` and `setEllipsize(TextUtils.TruncateAt.END)`. A max-lines value on its own would silently cut the text without showing that anything is missing. `TextUtils` needs a new import. Like `isbold`, the limit is not undone when the value is non-positive. That doesn't matter here, because `getView` inflates a fresh layout each time.

For example, take an 80-character suggestion in a narrow list. Today it shows over several lines. After `setMaxLines(1)` it shows on one line ending in "…". The same row with no call, or with `setMaxLines(0)`, still wraps fully. A test should check that a row with `setMaxLines(2)` yields a `TextView` with max lines 2 and END ellipsizing. It should also check that a default row keeps the layout's values.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -102,8 +103,25 @@
         if (mSetting.bgcolor != -1) {
             convertView.setBackgroundColor(mSetting.bgcolor);
         }
+        // A positive line limit cuts longer text with an ellipsis at the end; otherwise the
+        // layout's own line handling stays.
+        if (mMaxLines > 0) {
+            txt.setMaxLines(mMaxLines);
+            txt.setEllipsize(TextUtils.TruncateAt.END);
+        }
         if (mTextItem != null) {
             convertView.setOnClickListener(mTextItem.mListener);
         }
     }
+
+    /**
+     * Limits the row to the given number of lines, ending longer text with an ellipsis. Zero or
+     * less keeps the layout's own behaviour.
+     */
+    protected int mMaxLines = 0;
+
+    public TextItemData setMaxLines(int maxLines) {
+        mMaxLines = maxLines;
+        return this;
+    }
 }
